Session data lets callers read or replace the prediction position only as a whole, so moving it means unwrapping a value that may be null. Let callers move it forward or back by a number of places and get the result; an unset position must stay unset.

The prediction position is an Integer that starts as null, and setPredictionPosition simply overwrites it. There is no relative move. Anyone who wants the next position has to read the value, check for null, do the arithmetic, wrap the result and store it again. Forgetting the null check gives a NullPointerException on a session where no position has been set, and each caller has to decide for itself what an unset position means.

I want that step to live next to the field, as advancePredictionPosition, which takes an int count and returns the resulting position. One method with a signed count covers forward and backward moves, so I don't need a pair. I leave setPredictionPosition alone, because changing what it does with its argument would surprise existing callers. The method goes on this class only; adding it to an interface would probably force other implementers to change.

The main decision is the unset case. Treating null as zero would invent a starting point and make an untouched session look as if it had a position, so null stays null and null is returned. With the position at 4, a caller today can only store a 6 it has worked out itself; with the new method, a count of 2 stores and returns 6, and a count of -1 from 4 gives 3. With no position set, a count of 2 leaves the field null. I add no lower bound, since the setter accepts any Integer, and the sum is ordinary int arithmetic. The method takes no lock, just as the setter takes none, so concurrent moves on one shared object could lose a step.

The comment on the field says it is touched only through its getter and setter, which stops being true, so it has to mention the new method. Callers that set the store, language, currency or user are unaffected. A test should pin down a forward move, a backward move, a zero count, the unset case, and that the getter agrees with the returned value.

@@ -16,7 +16,8 @@
     private Integer inLanguageId		= null;
     private String istrCurrencyId		= null;
     /**
-     * Read and written only through its own getter and setter; never copied, compared or printed.
+     * Null until a position is set. Read and written only through its own getter and setter and
+     * advancePredictionPosition; never copied, compared or printed.
      */
     private Integer inPredictionPos	= null;
     private String					istrCurrentContractIds = null;
@@ -116,6 +117,21 @@
 		inPredictionPos = iPredictionPos;
     }
 
+    /**
+     * Moves the prediction position by the given number of places, forward for a positive
+     * count and back for a negative one. A position that was never set stays null, because
+     * there is no starting point to count from.
+     *
+     * @param nSteps the number of places to move
+     * @return the resulting position, or null if none is set
+     */
+	public Integer advancePredictionPosition(int nSteps) {
+		if (inPredictionPos != null) {
+			inPredictionPos = new Integer(inPredictionPos.intValue() + nSteps);
+		}
+		return inPredictionPos;
+    }
+
 	public void setStoreId(Integer nStoreId) {
 		inStoreId = nStoreId;
     }
